Only the live screen can be opened without starting it right away: there is a builder that hands back the Intent for a live row, and the reminder code already wraps that in a PendingIntent. News, image, special, link/ad and ask rows can only be started on the spot. So a reminder, notification or shortcut for any other kind of row would have to copy the extras by hand. Every kind of row should be able to produce its ready-made Intent with exactly the extras it is started with today. The existing click methods must keep behaving as they do now.

Each launcher in ActivityUtils builds a fresh Bundle from the row map and then goes through the private start helper, which makes an Intent for the target class, copies the bundle into it and calls context.startActivity. dealLive is the exception. It delegates to liveIntent, which returns the Intent, and then starts it. That split lets the reminder receiver pass liveIntent's result to PendingIntent.getActivity. The other five row kinds have no such seam, so the Intent they would open can only exist for a moment inside start.

The need is plain from that asymmetry. The extras each screen reads are fixed in one place only: news_id, column_id, countPraise, news_title and columnFullName for the article screen, or specialTitle, linkID, fileID as text and hideReadCount for the special screen. Any code that wants to open one of those screens later would have to copy those key names. The copy would then drift when this class changes. The class exists to own that mapping, so it should also be able to hand the mapping out.

I follow the pattern liveIntent and dealLive already set. Each dealX method gets a public twin that builds and returns the Intent: itemIntent, imageIntent, specialIntent, adIntent and askIntent. Each twin takes the same parameters as its dealX method. Each dealX body shrinks to context.startActivity of its twin, as dealLive does. The bundle code moves unchanged into the twins, comments included, so the keys and values stay identical.

The private start helper no longer has any callers once every launcher starts its own Intent. It becomes screenIntent, which only returns new Intent(context, screen).putExtras(extras). Its comment about putExtras copying the entries, with each caller passing a fresh Bundle, still holds. I thought about keeping start and adding a separate builder beside it. That would leave two paths to the same Intent, and the only thing start adds is one startActivity call. Folding it away keeps one construction path per screen, which is the point of the whole change.

I do not add flags such as a new-task flag in the builders. liveIntent adds none and leaves launch flags to whoever wraps the Intent. The new twins should match it, so every builder means the same thing: the Intent the matching dealX method would start, nothing more. The comment on dealLive, that context must be able to start activities, applies equally to the other dealX methods. Since the builders never start anything, it does not apply to them.

Callers keep working without change. The adapter, the header view and the ask column list call dealItemClick, dealImageItemClick, dealSpecial, dealAdItemClick, dealLive and dealAsk with the same arguments as before. The signatures stay, and each still starts exactly one activity with the same component and extras. The reminder receiver's use of liveIntent is untouched. The file's header comment says that liveIntent is public so a caller can build the live Intent without starting it. That is now true of every launcher, so I reword it to list the builders.

Take a news row {fileID: "42", title: "Flood", columnFullColumn: "News/Local"} with parentColumnId 7. Today the only option is dealItemClick. It starts NewsDetailService.NewsDetailActivity at once, with news_id presumably 42 after MapUtils.getInteger, column_id 7, countPraise 0, news_title "Flood" and columnFullName "News/Local". After the change, dealItemClick does the same. itemIntent with the same arguments returns an Intent for that component with those five extras and starts nothing.

For a special row {title: "Elections", linkID: "9", fileID: "15"} with hideReadCount true, specialIntent returns an Intent for NewsSpecialActivity. Its extras are specialTitle "Elections", linkID "9", fileID "15" as strings, not ints, and hideReadCount true, which is what dealSpecial starts today. For an ask row, askIntent carries news_id, news_title and isAskPlus 1, and the target is AskBarPlusDetailActivity as before.

Edge cases do not move, because the bundle code does not move in substance. A missing title or linkUrl still gives a null string extra. The fileID parse still goes through MapUtils.getInteger and fails or defaults in the same way it does now. adIntent still passes articleType through unchanged and still maps the row's linkUrl to newsLink. One difference is worth noting: the builders never call startActivity. Callers can therefore use them with an application or receiver context to build PendingIntents, as the reminder code already does for live rows.

A test should pin down that each builder's component and extras match what its dealX method starts. For example, capture the Intent a mock Context receives from dealItemClick and compare it key by key with itemIntent's result for the same row. It should also check that each dealX calls startActivity exactly once. And it should check that specialIntent and liveIntent keep fileID and linkID as strings while the other builders put news_id as an int.

@@ -2,8 +2,9 @@
  * Static launchers that turn one list row, a map of strings from the server, into an Intent for
  * the matching detail screen. Each builds a fresh Bundle with the keys its target reads, then
  * starts it from the given context. fileID is parsed to an int for most screens but passed as text
- * to the special and live screens. liveIntent is public so a caller can build the live Intent
- * without starting it.
+ * to the special and live screens. Every launcher has a public twin (itemIntent, imageIntent,
+ * specialIntent, adIntent, liveIntent, askIntent) that builds the same Intent without starting
+ * it, so a caller can wrap it, e.g. in a PendingIntent.
  */
 package com.calnovex.cms.common;
 
@@ -29,6 +30,11 @@
 public class ActivityUtils {
     /** News, video and activity articles. */
     public static void dealItemClick(Context context, HashMap<String, String> data, int parentColumnId) {
+        context.startActivity(itemIntent(context, data, parentColumnId));
+    }
+
+    /** The Intent dealItemClick starts, for a caller that starts it later or wraps it. */
+    public static Intent itemIntent(Context context, HashMap<String, String> data, int parentColumnId) {
         Bundle bundle = new Bundle();
         // MapUtils.getInteger turns the row's fileID text into the news_id the detail screen
         // reads.
@@ -40,19 +46,27 @@
         bundle.putString("columnFullName", data.get("columnFullColumn"));
         // The target is the NewsDetailActivity nested in NewsDetailService; the column id is the
         // parent column passed in, not a field of the row.
-        start(context, NewsDetailService.NewsDetailActivity.class, bundle);
+        return screenIntent(context, NewsDetailService.NewsDetailActivity.class, bundle);
     }
 
     public static void dealImageItemClick(Context context, HashMap<String, String> data, int parentColumnId) {
+        context.startActivity(imageIntent(context, data, parentColumnId));
+    }
+
+    public static Intent imageIntent(Context context, HashMap<String, String> data, int parentColumnId) {
         Bundle bundle = new Bundle();
         bundle.putInt("news_id", MapUtils.getInteger(data, "fileID"));
         bundle.putInt("column_id", parentColumnId);
         bundle.putInt("countPraise", 0);
         // Unlike dealItemClick, no title or column full name is passed to the image screen.
-        start(context, ImageViewActivity.class, bundle);
+        return screenIntent(context, ImageViewActivity.class, bundle);
     }
 
     public static void dealSpecial(Context context, HashMap<String, String> data, boolean hideReadCount) {
+        context.startActivity(specialIntent(context, data, hideReadCount));
+    }
+
+    public static Intent specialIntent(Context context, HashMap<String, String> data, boolean hideReadCount) {
         Bundle bundle = new Bundle();
         bundle.putString("specialTitle", data.get("title"));
         bundle.putString("linkID", data.get("linkID"));
@@ -60,18 +74,22 @@
         // passed through as given.
         bundle.putString("fileID", data.get("fileID"));
         bundle.putBoolean("hideReadCount", hideReadCount);
-        start(context, NewsSpecialActivity.class, bundle);
+        return screenIntent(context, NewsSpecialActivity.class, bundle);
     }
 
     /** Link (type "3") and ad (type "8") rows. */
     public static void dealAdItemClick(Context context, HashMap<String, String> data, String articleType) {
+        context.startActivity(adIntent(context, data, articleType));
+    }
+
+    public static Intent adIntent(Context context, HashMap<String, String> data, String articleType) {
         Bundle bundle = new Bundle();
         bundle.putInt("news_id", MapUtils.getInteger(data, "fileID"));
         bundle.putString("news_title", data.get("title"));
         // articleType is passed through unchanged, and newsLink carries the row's linkUrl.
         bundle.putString("article_type", articleType);
         bundle.putString("newsLink", data.get("linkUrl"));
-        start(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class, bundle);
+        return screenIntent(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class, bundle);
     }
 
     public static void dealLive(Context context, HashMap<String, String> data) {
@@ -97,17 +115,21 @@
     }
 
     public static void dealAsk(Context context, HashMap<String, String> data) {
+        context.startActivity(askIntent(context, data));
+    }
+
+    public static Intent askIntent(Context context, HashMap<String, String> data) {
         Bundle bundle = new Bundle();
         bundle.putInt("news_id", MapUtils.getInteger(data, "fileID"));
         bundle.putString("news_title", data.get("title"));
         // AskBarPlusDetailActivity reads news_id and news_title from this bundle.
         bundle.putInt("isAskPlus", 1);
-        start(context, AskBarPlusDetailActivity.class, bundle);
+        return screenIntent(context, AskBarPlusDetailActivity.class, bundle);
     }
 
-    private static void start(Context context, Class<?> screen, Bundle extras) {
+    private static Intent screenIntent(Context context, Class<?> screen, Bundle extras) {
         // putExtras copies the bundle's entries into the Intent; each caller passes a fresh
         // Bundle.
-        context.startActivity(new Intent(context, screen).putExtras(extras));
+        return new Intent(context, screen).putExtras(extras);
     }
 }
